In the date control editor, the autosize checkbox is the only control in the grid that is never passed through the shared field sizing. The other three are. So the last row probably ends up with a different height, and a different extent inside its column, than the rows above it. Every control row should get the same sizing, so the four rows line up evenly.

createControlsPanel builds a SpringLayout panel from four label-then-control pairs: use system date, date format, editable and autosize. It then calls BasicEditorAbstract.sizeField on useSystemDateCheckBox, dateFormatComboBox and editableCheckBox, and hands the panel to SpringUtilities.makeCompactGrid with a fixed 4 rows by 2 columns. autosizeCheckBox is added to the grid but never sized. It looks like an oversight from when the autosize row was added: the pair went into the add sequence, but the sizing list was never extended.

makeCompactGrid gives each row the height of its tallest cell and each column the width of its widest cell. The fourth row's control therefore keeps whatever natural size the checkbox reports, while the other controls carry the size sizeField gives them. sizeField is the shared editor helper, so it probably pins a standard field height and width. For the first three rows the cell height is that standard height. For the autosize row it is the larger of the right-aligned label's height and the raw checkbox height. The last row then sits at a different pitch from the others, and the checkbox's own bounds differ from its siblings'. The other editors built on the same helper would not show this mismatch.

The fix is to size autosizeCheckBox exactly as the other three controls are sized. I considered folding the add-and-size steps into one per-row helper, which would make the omission impossible. But sizeField is only ever called here with a concrete JCheckBox or ValidateableComboBox, and I do not know whether it accepts a general component type. Passing a widened type could fail to compile, so I keep the explicit per-control calls and add the missing one.

While I am in this block, I will also stop the grid's row count from being a separate literal. The existing comment warns that adding or removing a pair needs a matching row count, and that is the same kind of drift that left the autosize row unsized. Deriving the rows from controlsPanel.getComponentCount() / 2 gives 8 / 2 = 4 today, so makeCompactGrid gets the same arguments as before: 4 rows, 2 columns, and the same 10 and 5 offsets and gaps. I will reword the comment so it no longer claims the count must be kept in step by hand, and add one saying every control in the grid is sized. Nothing a caller passes or receives changes. createPanel keeps its signature and still returns the same panel, with the same components in the same order.

Edge cases are few. The grid relies on strict label-then-control pairs, and that stays true. If someone later added an odd component, the integer division would drop a row and makeCompactGrid would probably complain, which is the same risk as with the literal. A test should build the panel and check two things: that the autosize checkbox has the same preferred height as the editable checkbox after createPanel, and that the controls panel still has eight components laid out in four rows.

@@ -73,7 +73,7 @@
         JLabel autosizeLabel = new JLabel(languageInfo.getText("touchview.control-editor.autosize-label"), SwingConstants.RIGHT);
 
         // Components go in as label-then-control pairs in row order. The compact grid below maps
-        // them onto 4 rows of 2 columns, so adding or removing a pair needs a matching row count.
+        // them onto 2 columns and takes its row count from the number of pairs added.
         JPanel controlsPanel = new JPanel(new SpringLayout());
         controlsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         controlsPanel.add(useSystemDateLabel);
@@ -88,9 +88,12 @@
         BasicEditorAbstract.sizeField(useSystemDateCheckBox);
         BasicEditorAbstract.sizeField(dateFormatComboBox);
         BasicEditorAbstract.sizeField(editableCheckBox);
+        // Every control in the grid is sized the same way so all rows line up evenly.
+        BasicEditorAbstract.sizeField(autosizeCheckBox);
 
         // Lay out the panel
-        SpringUtilities.makeCompactGrid(controlsPanel, 4, 2, 10, 10, 5, 5);
+        int rows = controlsPanel.getComponentCount() / 2;
+        SpringUtilities.makeCompactGrid(controlsPanel, rows, 2, 10, 10, 5, 5);
         return controlsPanel;
     }
 
